Users can only wipe their whole list of recent conferences. There is no way to forget a single entry, for example a room they joined once by mistake or one that no longer exists. We need a way to drop just one conference id from the stored recent list. Emptying the list this way must leave the same "nothing stored" state that clearing it does today.

Recent conferences live in a string set under one preference key. saveRecentConference adds an id when it is not already present. clearRecentConferences removes the key altogether. getRecentConferences passes null as the default, so it returns null when nothing has been saved or after a clear. The home screen probably relies on that: HomeViewModel reads the set through a ?.let and calls clearRecentConferences. The gap is that nothing lies between adding one id and dropping everything. A caller that wants to forget one room would have to read the set, clear it and save every other id again.

I want a single method that takes a conference id and removes it from the stored set. It must not modify the set that getStringSet returns, because SharedPreferences forbids that. So it copies the set into a new HashSet, removes the id there and stores the copy. setPermission already copies before writing for the same reason. I use one editor and one apply, in the style of clearRecentConferences. I do not copy the separate remove-then-put pair that saveRecentConference uses; storing a fresh copy makes that workaround unnecessary. I also leave saveRecentConference as it is, because changing how it writes is outside this request.

The main edge case is removing the last id. If I stored an empty set, getRecentConferences would start returning an empty set instead of null. Callers that branch on null would then act differently from how they act after a clear. So when the copy ends up empty, the method removes the key, which is exactly what clearRecentConferences does. An id that was never saved, or a call when no set is stored at all, causes no write, just as saveRecentConference skips ids it already has. I also document on getRecentConferences that null means "none", so the invariant is written where callers read it.

For example, with {"a", "b"} stored, removing "a" today is possible only by clearing and then saving "b" again. With the new method, one call leaves {"b"}. With only {"a"} stored, removing "a" removes the key, so getRecentConferences returns null and a ?.let block in the caller is skipped, the same as after clearRecentConferences. Removing "c" from {"a", "b"} leaves the stored value untouched.

A test alongside the existing Robolectric storage test should pin down four things: removing one of two ids leaves the other, removing the last id makes getRecentConferences return null, and removing an unknown id or calling remove on an empty store changes nothing. The test should also check that the results survive the restart helper the test already uses, which reinitialises the singleton, so the removal holds for a new Storage instance and not only the old one.

@@ -201,6 +201,9 @@
         defaultSharedPreferences.edit().putInt(SHOW_FREE_CONFERENCE_LIMIT_NOTICE, 1).apply();
     }
 
+    /**
+     * Returns null when no conference is stored, including after the last one is removed.
+     */
     public Set<String> getRecentConferences() {
         return defaultSharedPreferences.getStringSet(PREFERENCE_KEY_RECENT_CONFERENCES, null);
     }
@@ -223,6 +226,28 @@
     public void clearRecentConferences() {
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
         editor.remove(PREFERENCE_KEY_RECENT_CONFERENCES);
+        editor.apply();
+    }
+
+    /**
+     * Forgets a single conference id. Removing the last one removes the key, so
+     * getRecentConferences returns null again, as after clearRecentConferences.
+     */
+    public void removeRecentConference(String conferenceId) {
+        Set<String> recentConferencesSet = getRecentConferences();
+        // Ids that were never saved cause no write.
+        if (recentConferencesSet == null || !recentConferencesSet.contains(conferenceId)) {
+            return;
+        }
+        // Works on a copy, because the set returned by getStringSet must not be modified.
+        Set<String> remaining = new HashSet<>(recentConferencesSet);
+        remaining.remove(conferenceId);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(PREFERENCE_KEY_RECENT_CONFERENCES);
+        } else {
+            editor.putStringSet(PREFERENCE_KEY_RECENT_CONFERENCES, remaining);
+        }
         editor.apply();
     }
 
